Setting a daily alarm on the watch alarm form means tapping every weekday one by one, and turning a daily alarm back into one without repeat days takes just as many taps. Pressing and holding any day should select the whole week, or clear it when every day is already selected. A normal tap must keep flipping only the day tapped, and saving should work as before.

The weekday grid offers exactly one gesture. The adapter gets its list and an item click listener, and the click handler fetches the tapped AlarmModel, inverts its selected flag and writes it back with setData so the cell redraws. Nothing on the page acts on more than one day, so the most common repeat pattern, every day, is also the most laborious one to enter. The settings screen opens this page both for new alarms and for existing ones, so the cost shows up in both directions: filling an empty week and emptying a full one.

I want the shortcut on the grid itself. A separate "every day" button would need a layout change and a new text, and it would have to stay in step with the individual cells. A long press needs neither, and the adapter library already has a listener for it next to the click listener. The drawback is that the gesture has no visible hint. I accept that, because the single taps remain and nobody depends on discovering it.

The rule has to be predictable for a partly filled week. If I inverted each day, holding a cell with days 1 and 3 selected would give the other five, which nobody wants. So I first check whether all days are selected: if so, everything is cleared, otherwise the missing days are switched on. With days 1 and 3 selected, reaching a full week takes five taps today; with the new handling one hold flips the five unselected models and leaves 1 and 3 alone. With all seven selected, one hold clears all seven, where today that takes seven taps. From an empty week, a hold selects everything and a second hold brings the empty week back.

Only models whose state really changes go through setData, the same call the tap handler uses, so cells that are already right are not redrawn. I change the existing model objects in place and do not build new ones, because the save path probably reads the selection from mAlarmModels, and the tap handler works on the adapter's items in the same way. The long-press handler must return true. Otherwise releasing the finger would also count as a tap and flip the held day again, leaving six days selected. One behaviour does shift: a slow press on a day probably acts as an ordinary tap today, and it will now affect the whole week.

A test should pin down four things: a hold on an empty week selects all days, a hold on a partial week completes it without dropping the days already chosen, a hold on a full week clears it, and a short tap still changes one day only. It is also worth checking that the held day ends in the same state as the others, since that is what breaks if the press is not consumed.

@@ -138,6 +138,8 @@
 
         mWeekSelectAdapter.setList(mAlarmModels);
         mWeekSelectAdapter.setOnItemClickListener(this);
+        // Holding any day acts on the whole week, while a plain tap still flips one day.
+        mWeekSelectAdapter.setOnItemLongClickListener((adapter, view, position) -> toggleAllDays());
 
         // Must run after the edit-mode lookup above, because initTimePicker reads bleAlarm to
         // preset the wheel.
@@ -272,4 +274,29 @@
         model.setSelect(!model.isSelect());
         mWeekSelectAdapter.setData(position, model);
     }
+
+    /**
+     * Selects every day, or clears every day when all of them are selected already. A partly
+     * filled week is therefore completed first and only cleared by the next long press. Always
+     * returns true, so that releasing the finger does not also count as a tap on the held day.
+     */
+    private boolean toggleAllDays() {
+        boolean allSelected = true;
+        for (AlarmModel model : mAlarmModels) {
+            if (!model.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Only the days that are not yet in the wanted state are changed and redrawn.
+        boolean select = !allSelected;
+        for (int i = 0; i < mAlarmModels.size(); i++) {
+            AlarmModel model = mAlarmModels.get(i);
+            if (model.isSelect() != select) {
+                model.setSelect(select);
+                mWeekSelectAdapter.setData(i, model);
+            }
+        }
+        return true;
+    }
 }
